A push message carries two JSON objects, alert and data, but the bean only helps with one value: the alert's content text. Anyone who needs another member has to take the raw object and repeat the checks for a missing object, an absent member and JSON null, and forgetting one crashes message handling.

Let callers ask the bean by member name for a text from either object, and for a whole number from data with a fallback of their choosing. Missing or unsuitable values must not throw there. The existing alert text reading must behave exactly as today.

The bean exposes alert and data as public JsonObject fields, and the only reading help it offers is getAlert. That method returns null when alert is null, fetches the member called content, returns null again when that member is absent or JSON null, and otherwise hands back getAsString. Those are the right steps for an optional member of an optional object, but they are welded to one object and one name. Nothing comparable exists for data, or for any other member of alert.

The cost already shows in the program. MessageBiz tests bean.alert, then bean.alert.get("content"), then isJsonNull, all by hand, and the class report task guards pmb.data against null before it goes on. Each such place has to remember that Gson distinguishes a member that is not there, for which get returns a Java null, from one that is there with the value null, for which get returns a JsonNull element. Forgetting the second case means calling getAsString on JsonNull, which throws.

So I want the bean to own that knowledge once. A private helper, readMember, takes the holder object and a name and collapses the three empty cases into a single Java null. A second helper, readText, builds on it and returns a string only when the member is a JSON primitive. On top of these sit getAlertText and getDataText for text, and getDataLong for whole numbers. Call sites can then move over one at a time, because the fields remain public and nothing that works today has to change.

I considered returning the raw JsonElement from a public method and letting callers convert it. That removes the null checks but leaves the conversion trap open: getAsString on a JsonObject throws, and so does reading a number out of a word. I also considered mapping data onto a typed class, but the member set probably varies with the push type, so a single class would be mostly empty fields. Reading by name matches how the two objects are held here, as free-form JSON.

getAlert deserves care because BaseFragment passes its result straight to a snackbar. It moves onto readMember but keeps its own getAsString call instead of going through readText. The difference matters when content is not a plain value. Today a content array with one string in it yields that string, and a content object makes getAsString throw. Routing getAlert through readText would silently turn both into null, which is a change nobody has asked for. The new accessors have no such history, so they can treat objects and arrays as having no text.

For numbers, I go through the text and Long.parseLong instead of the element's getAsLong. With data equal to {"report_id":"42","score":7.5}, getDataLong("report_id", -1) gives 42, exactly as it would if the member were the bare number 42. Asking for score gives -1, because 7.5 is not a whole number; getAsLong on a parsed numeric 7.5 would quietly truncate it to 7, while the same value in quotes would fail to parse. Going through the text gives one rule for both spellings, and it avoids any trip through a double, so large ids keep all their digits. The fallback is supplied by the caller, since zero may well be a legitimate value.

Under the present lines, reading report_id means writing data.get("report_id").getAsLong() outside the bean, and that fails with a NullPointerException when data is null or the member is missing. With the new accessor the same two situations both return -1. For the alert side, {"content":"hello","title":null} gives "hello" from getAlert now and afterwards, while getAlertText("title") gives null where a direct get("title").getAsString() throws.

The additions are methods only, and Gson maps objects through their fields, so neither parsing nor the JSON written by toString is affected. The text accessors and getAlert carry the support library's Nullable annotation, which needs one import from the package Keep already comes from. The annotation may make lint point out callers of getAlert that ignore null; that is advice about a result they can already receive. The class comment and the two fields should mention the accessors, or people will keep reaching into the raw objects.

Tests should pin getAlert first: null alert, absent content, JSON null content, ordinary text, the one-element array and the object that throws. For the new accessors they should cover a null holder, an absent member, JSON null, a nested object and a plain value. For getDataLong I would add a number, the same digits in quotes, a fraction, an empty string and a word, checking that the last three return the supplied fallback.

@@ -1,12 +1,14 @@
 /*
  * Holds a push message as mapped by Gson from the JSON names in the annotations. The factory
- * create builds one from a received YQJPackage, and getAlert reads the alert text. create parses
+ * create builds one from a received YQJPackage. getAlert reads the alert text, and the other
+ * accessors read single members of the alert and data objects by name. create parses
  * the package body as JSON, then overwrites the routing ids, package id, push type and optStatus
  * from the package header, so those fields never come from the JSON body.
  */
 package com.midero.homeschool.ypush.service.bean;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.d.ws.model.thrift.SysPkgTypeRelay;
 import com.d.ws.protocol.YQJPackage;
@@ -29,9 +31,9 @@
     @SerializedName("to_id")
     public String toId;
     @SerializedName("alert")
-    public JsonObject alert;
+    public JsonObject alert;    // may be null, see getAlert and getAlertText
     @SerializedName("data")
-    public JsonObject data;
+    public JsonObject data;     // may be null, see getDataText and getDataLong
     @SerializedName("txt")
     public String txt;
     @SerializedName("push_type")
@@ -65,21 +67,52 @@
 
         return bean;
     }
+
+    // Null when data or the member is missing, JSON null, or an object or array.
+    @Nullable
+    public String getDataText(String name) {
+        return readText(data, name);
+    }
+
+    // The member may be a whole number or its digits in a string; anything else gives defaultValue.
+    public long getDataLong(String name, long defaultValue) {
+        String text = readText(data, name);
+        if (text == null) return defaultValue;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString(){
         return GsonHelper.toJsonString(this);
     }
 
+    @Nullable
     public String getAlert(){
         // Returns null when there is no alert object or when its "content" member is absent or
         // JSON null; otherwise returns that member as a string.
-        if(alert==null){
-            return null;
-        }
-        JsonElement jsonElement=alert.get("content");
-        if(jsonElement==null || jsonElement.isJsonNull()){
-            return null;
-        }
-        return jsonElement.getAsString();
+        JsonElement jsonElement=readMember(alert, "content");
+        return jsonElement==null ? null : jsonElement.getAsString();
+    }
+
+    // Null when alert or the member is missing, JSON null, or an object or array.
+    @Nullable
+    public String getAlertText(String name) {
+        return readText(alert, name);
+    }
+
+    // A missing holder, an absent member and a JSON null member all come back as null.
+    private static JsonElement readMember(JsonObject holder, String name) {
+        if (holder == null) return null;
+        JsonElement member = holder.get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    private static String readText(JsonObject holder, String name) {
+        JsonElement member = readMember(holder, name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
     }
 }
